The user detail tests only ever give a user a single right. Nothing checks that a user saved with several ticked rights logs in with all of them, or that an edit replaces a whole set of rights, keeping some, dropping some and adding others. The helpers are built around one right, and the login result follows whatever order the session lists rights in. A misspelt right label also slips through silently, because the user is simply saved without that right. The tests should cover several rights at once, compare them independently of order, and fail on a label that matches no box.

The `save` helper takes one `String right` and ticks each box whose label equals it, clearing every other box. Each saved user therefore has exactly one right. The first test uses it to create a user with DOCUMENTUPLOAD, attempt a duplicate with Q/A, and switch the user to USERADMIN. Those are all one-right cases. The dialog offers a row of boxes precisely so an admin can tick several, and the path that saves more than one right, or replaces a set with a partly overlapping set, is never exercised.

The `login` helper appends each right's name and a space, then trims. That is fine for one right. With two rights, though, the string would follow the order in which `getAccess()` returns them, probably the database's order. An assertion like "DOCUMENTUPLOAD USERADMIN" would then hold or fail by chance.

My plan has three parts. `save` becomes variadic, `String... rights`, so that `save(admin, u, name, "DOCUMENTUPLOAD")` in the existing test still compiles unchanged and new calls can list several rights. `login` collects names into a `TreeSet<String>` and returns `String.join(" ", rights)`, so the result is sorted and needs no trim. A new test creates a user with two rights, then edits it to keep one, drop one and add another.

I considered having `login` return a `Set<String>` and comparing sets. That would force every existing assertion to change shape. A sorted, space-joined string keeps the existing assertions exactly as they are. For a single right the result is unchanged: `{"DOCUMENTUPLOAD"}` joins to "DOCUMENTUPLOAD", the same string the append-and-trim code produced. For two rights, the old code could give "USERADMIN DOCUMENTUPLOAD" if the session listed them in that order. The new code always gives "DOCUMENTUPLOAD USERADMIN", because 'D' sorts before 'U'. After the edit it gives "Q/A USERADMIN", because 'Q' sorts before 'U'.

Letting callers pass several labels exposes a weakness the one-right version already has. If a label matches no box, every box is cleared and the user is saved without that right. The test then fails later, at the login comparison, with a confusing message, or it passes if the expectation was written to match. To catch this, `save` counts the boxes that end up selected and asserts the count equals `rights.length` before `doSubmit`. For `save(..., "USERADMIN", "Q/A")` both labels match, so two boxes are ticked and the count is 2. For a typo like "USERADMN", only one box would be ticked and the assertion reports "rights without a matching box".

Duplicate labels in the argument list would trip this assertion, since two entries can tick only one box. No call passes duplicates, and I think failing on a malformed call is reasonable.

The assertion runs inside the `Runnable`. Under `invokeAndWait` a failure comes back wrapped in an `InvocationTargetException` and fails the test. Under the `invokeLater` call used for the refused duplicate, a failure would surface on the event thread instead, and the following `TestDb.closeMessage()` would probably not see the expected message. That is still a failure, just a less direct one. That call passes "Q/A", which the new test also relies on as a real box label.

The new test uses `invokeAndWait` for both saves, since neither should raise a message dialog. It reuses the same `User` object `u` for the second save so that it updates rather than creates, as the first test already does. It closes the admin connection at the end, like its neighbour. It checks the created set, "DOCUMENTUPLOAD USERADMIN", and the replaced set, "Q/A USERADMIN". The second check pins down that the dropped right really disappears and that the kept right is not duplicated or lost.

The imports need `java.util.Arrays`, `List`, `Set` and `TreeSet`. They go in their own group between the project imports and the `javax.swing` group, matching the file's grouping.

Comments also need mending. The javadoc on `save` speaks of "only the named right", and the inline comment says the user ends with "exactly that right"; both move to the plural and mention the new check. The `login` comment about trimming becomes one about sorting. The file header calls the DAO test "The second test". With the new test placed before it, that becomes the third, so the header must say so. The header should also say that `save` ticks exactly the given rights and that `login` reports them in sorted order. The DAO test itself and its assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests creating and editing users through the user detail dialog and UserDAO, checking each
  * result by a fresh login or by reading through a second connection. save builds an event-thread
- * task that fills the dialog and submits it. login opens its own AppSession, so it sees only what
- * the admin session has committed. The second test calls UserDAO directly to show that a create or
+ * task that fills the dialog, ticks exactly the given rights and submits it. login opens its own
+ * AppSession, so it sees only what the admin session has committed, and reports the rights in
+ * sorted order. The third test calls UserDAO directly to show that a create or
  * update the database refuses does not stop later statements on the same connection from being
  * committed.
  */
@@ -16,6 +17,11 @@
 import com.galmetor.extraction.ui.control.AppSession;
 import com.galmetor.tools.Conn;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
@@ -23,21 +29,28 @@
 
 public class DiagUserDetailTest {
 
-    /** Saves the dialog for user u with only the named right ticked (and a password if new). */
-    private static Runnable save(AppSession admin, User u, String name, String right) {
+    /** Saves the dialog for user u with exactly the named rights ticked (and a password if new). */
+    private static Runnable save(AppSession admin, User u, String name, String... rights) {
         return () -> {
             DiagUserDetail d = new DiagUserDetail(null, true, admin, u);
             d.txtUsername.setText(name);
             d.txtRealname.setText("Test User");
             d.txtPasswd.setText("secret1");
-            // Each box whose label equals the right is ticked and every other box cleared, so the
-            // user ends with exactly that right.
-            for (JCheckBox box : d.boxes) box.setSelected(box.getText().equals(right));
+            // Each box whose label is one of the rights is ticked and every other box cleared, so
+            // the user ends with exactly those rights. Every right must match a box, so a misspelt
+            // right fails here instead of quietly saving a user without it.
+            List<String> wanted = Arrays.asList(rights);
+            int ticked = 0;
+            for (JCheckBox box : d.boxes) {
+                box.setSelected(wanted.contains(box.getText()));
+                if (box.isSelected()) ticked++;
+            }
+            assertEquals("rights without a matching box", rights.length, ticked);
             d.doSubmit();
         };
     }
 
-    /** Logs in through DiagLogin on a fresh session (its own connection); returns the rights. */
+    /** Logs in through DiagLogin on a fresh session (its own connection); returns the rights, sorted. */
     private static String login(String name) throws Exception {
         AppSession session = new AppSession();
         SwingUtilities.invokeAndWait(() -> {
@@ -46,11 +59,12 @@
             d.txtPasswd.setText("secret1");
             d.doLogin();
         });
-        StringBuilder rights = new StringBuilder();
-        // Rights are joined with spaces and trimmed, so a single right compares as its bare name.
-        session.getUser().getAccess().forEach(a -> rights.append(a.getName()).append(' '));
+        // Rights are sorted and joined with spaces, so the result does not depend on the order in
+        // which the session lists them, and a single right compares as its bare name.
+        Set<String> rights = new TreeSet<>();
+        session.getUser().getAccess().forEach(a -> rights.add(a.getName()));
         session.getConn().close();
-        return rights.toString().trim();
+        return String.join(" ", rights);
     }
 
     @Test
@@ -68,6 +82,22 @@
         // its right.
         SwingUtilities.invokeAndWait(save(admin, u, name, "USERADMIN"));
         assertEquals("USERADMIN", login(name));
+        admin.getConn().close();
+    }
+
+    /** Several rights are saved together, and an edit replaces the whole set with the new one. */
+    @Test
+    public void userWithSeveralRightsLogsInWithAllOfThemAndAnEditReplacesTheSet() throws Exception {
+        AppSession admin = TestDb.adminSession();
+        String name = TestDb.unique("u");
+        User u = new User();
+        SwingUtilities.invokeAndWait(save(admin, u, name, "DOCUMENTUPLOAD", "USERADMIN"));
+        assertEquals("DOCUMENTUPLOAD USERADMIN", login(name));
+
+        // The same User object u is saved again: USERADMIN is kept, DOCUMENTUPLOAD is dropped and
+        // Q/A is new.
+        SwingUtilities.invokeAndWait(save(admin, u, name, "USERADMIN", "Q/A"));
+        assertEquals("Q/A USERADMIN", login(name));
         admin.getConn().close();
     }
 
